The app-upgrade download on the settings screen has no notion of being in progress. Tapping the version row again during a download can start a second download and a second progress dialog. Switching the theme mid-download restarts the screen and loses the progress display. A forced upgrade can be walked away from with back or logout. When the download reaches 100, nothing tells the user, and the progress listener stays registered. Only one download should run at a time, and a forced one should keep the user on the screen while it is actually progressing. Finishing should be announced and cleaned up, and a download that stops reporting progress must not block retries forever.

Today the download starts in downloadApk. It returns early for an empty url. Otherwise it creates and shows a fresh DownloadProgressDialog, registers a DownloadReceiver for "broadcastActionDownload" if none exists yet, and fires a download request. Each broadcast carries a "count" extra, and DownloadReceiver passes it to whichever dialog downloadDialog currently points at. That is the only state the screen keeps about a download. Nothing records that one is running, whether it came from a forced upgrade, or when it finished.

That gap shows up in several places. onClickVersion always calls checkUpgrade. If the server still reports a newer version and the user confirms, downloadApk runs again. A second request starts and downloadDialog is replaced, while the first request keeps broadcasting into the same receiver. Take a download at 40% and a second tap. Today a second dialog and a second request appear, and both streams drive the newest dialog. With the new lines the tap only shows the toast "正在下载新版本", and no request is sent.

onClickNight calls toggleNightMode, which starts a new SettingActivity and finishes this one. onDestroy unregisters the receiver, so the download goes on with nothing listening. The new instance knows nothing about it and would happily start another. I block the theme toggle while a download is active, with a toast explaining why. That is simpler than carrying download state across the restart through the intent.

For a forced upgrade, checkUpgrade calls downloadApk as soon as is_force_upgrade is 2, without showing the server's text. goBack, reached from both the toolbar back button and onKeyDown, always finishes. Logout also finishes. So "forced" means nothing once the download has started. I pass a flag into downloadApk that says whether the download is forced. A single canLeave check then refuses to leave while a forced download is active. goBack and onClickExitLogin both go through it. onKeyDown already routes the back key through goBack and still returns true, so the refused case swallows the key and shows "正在下载新版本，请等待下载完成". For the forced branch I also show the server's message as a toast when both it and the url are non-empty. That way the user learns why a download appeared without asking.

On completion the comment in DownloadReceiver says the dialog closes itself at 100. The activity does nothing more: the receiver stays registered until onDestroy, and the user gets no message. With the new lines, any broadcast with progress at or above DOWNLOAD_COMPLETE (100) clears the downloading and forced flags and unregisters and nulls the receiver. It also shows "新版本下载完成". Unregistering a context-registered receiver from inside its own onReceive is allowed on Android, so this can happen right there. A later download registers a fresh receiver, because downloadApk only registers when the field is null.

The hard part is failure. Without something extra, a download that dies at 60% would leave downloading true forever. Every later tap would be refused, and a forced upgrade would trap the user on the screen. The code gives me no failure signal. The download request has only a url, a file name, build and download, and progress arrives as bare broadcasts. So I time-stamp activity instead. lastProgressTime is set when the download starts and refreshed on every broadcast. isDownloadActive is true only when downloading is set and less than DOWNLOAD_STALL_MS (30 seconds) has passed since that stamp. Every guard uses isDownloadActive rather than the raw flag. A stalled download therefore stops blocking the version row, the theme toggle and leaving, even for a forced upgrade. Thirty seconds is long enough for slow networks to report the next percent, and short enough that a stuck user is not held long.

I considered watching whether the dialog is still showing, but this file never queries the dialog that way, and I do not want to rely on its behaviour. I also considered a failure callback on the download request. The request here never sets one, so I cannot be sure download() would call it. The timestamp approach depends only on broadcasts the screen already receives.

Once a download is stalled and the user starts another one, downloadApk sees the receiver still registered and reuses it. It creates a new dialog, sets downloading and the forced flag afresh, and restamps the start time. If the old request comes back to life, its broadcasts also feed the new dialog, and a 100 from it would end tracking early. That is an accepted edge. The alternative is tagging broadcasts, which would change the intent format the download side produces, and I leave that alone. The receiver stays registered across a stall on purpose: it is still the only way a late 100 can clean things up.

The guard inside downloadApk sits after the empty-url check, so a forced upgrade with no url still does nothing at all. It sits before any dialog is created, so a refused call leaves the current downloadDialog untouched. The guard in onClickVersion means checkUpgrade is not even sent while a download is active. That avoids a pointless request and a loading indicator. The check in downloadApk still covers the path through the update dialog's confirm button and the forced branch.

onDestroy now goes through the same unregisterDownloadReceiver helper. It keeps the null check and also nulls the field, so the two unregister paths cannot both act on one receiver. The comment on the dialog field and the comments on the receiver's registration, in onDestroy and in DownloadReceiver currently describe "register once, unregister in onDestroy" and "replaced on every call". They have to be rewritten to match the new lifecycle. The comment on the download request stays true, since the action string is the same value, now held in ACTION_DOWNLOAD.

Nothing outside the screen changes. MineFragment still opens it with a plain intent. The "type" extra, "themeTag", the upgrade request and its parameters, the file name and the broadcast action are all unchanged. The generated view binding only touches the bound views and the @OnClick methods, and those keep their names and signatures. goBack keeps its theme-change logic, with only the leave check in front of it.

Consider two examples. First, an optional download is confirmed, broadcasts 20, 55, 100, and then the user taps the version row. Today the receiver is still registered and a new check runs. With the new lines the 100 has already reset the state, so the tap runs checkUpgrade as before, and the user has seen "新版本下载完成". Second, a forced download sits at 35% and the user presses back 5 seconds after the last broadcast. Today the screen finishes. With the new lines it stays and shows the toast. If the user presses back 40 seconds after the last broadcast, the download counts as stalled and goBack proceeds as today.

A test, probably built the way SettingTest already reaches the activity through reflection, should check several things. A second downloadApk while active keeps the same downloadDialog instance. A broadcast with count 100 leaves downloading false and downloadReceiver null. goBack during an active forced download does not finish the activity. Moving lastProgressTime back beyond the stall window makes isDownloadActive false and lets goBack finish again.

@@ -45,6 +45,14 @@
 
 public class SettingActivity extends BaseActivity {
 
+    private static final String ACTION_DOWNLOAD = "broadcastActionDownload";
+    private static final int DOWNLOAD_COMPLETE = 100;
+    /**
+     * A download that has sent no progress for this long is treated as stalled, so a new one may
+     * start and a forced upgrade no longer keeps the user on this screen.
+     */
+    private static final long DOWNLOAD_STALL_MS = 30 * 1000;
+
     @BindView(R.id.tv_toolbar_title)
     TextView mTvTitle;
     @BindView(R.id.tv_setting_version)
@@ -64,12 +72,30 @@
      */
     private int versionCode;
 
+    /**
+     * Registered when a download starts and unregistered when progress reaches 100 or the screen
+     * is destroyed; null while no download is being followed.
+     */
     private DownloadReceiver downloadReceiver;
     /**
-     * Replaced on every downloadApk call, so DownloadReceiver always updates the most recently
-     * shown dialog.
+     * Created for each download that actually starts; a call while a download is still reporting
+     * progress keeps the current dialog, so DownloadReceiver updates the dialog of that download.
      */
     private DownloadProgressDialog downloadDialog;
+    /**
+     * True from the start of a download until its progress reaches 100.
+     */
+    private boolean downloading;
+    /**
+     * True when the running download was started by a forced upgrade; leaving the screen is then
+     * refused while the download is active.
+     */
+    private boolean forceDownloading;
+    /**
+     * Time of the download start or of the last progress broadcast, used to tell a stalled
+     * download from an active one.
+     */
+    private long lastProgressTime;
     /**
      * Read from storage in initData and passed unchanged as the "link" extra, even when empty.
      */
@@ -99,6 +125,11 @@
 
     @OnClick(R.id.tv_setting_night)
     void onClickNight() {
+        // Restarting the screen would drop the dialog and the receiver of a running download.
+        if (isDownloadActive()) {
+            ToastUtils.show(this, "正在下载新版本，请稍后再切换");
+            return;
+        }
         toggleNightMode();
     }
 
@@ -111,6 +142,10 @@
 
     @OnClick(R.id.rl_setting_version)
     void onClickVersion() {
+        if (isDownloadActive()) {
+            ToastUtils.show(this, "正在下载新版本");
+            return;
+        }
         checkUpgrade();
     }
 
@@ -124,6 +159,9 @@
 
     @OnClick(R.id.tv_setting_exit_login)
     void onClickExitLogin() {
+        if (!canLeave()) {
+            return;
+        }
         logout();
     }
 
@@ -246,6 +284,10 @@
     }
 
     private void goBack() {
+        // A forced upgrade that is still downloading keeps the user on this screen.
+        if (!canLeave()) {
+            return;
+        }
         // Example: opened from a day screen (false) and toggled once to night (true), the values
         // differ, so the theme listener is notified and MainActivity is restarted with "type" 222;
         // toggled twice, both are false again and the screen simply finishes.
@@ -287,7 +329,10 @@
                         Logger.log("最新版本号： " + newVersionCode);
                         // 强制升级
                         if (forceUpgrade == 2) {
-                            downloadApk(url);
+                            if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(message)) {
+                                ToastUtils.show(SettingActivity.this, message);
+                            }
+                            downloadApk(url, true);
                             // 检查是否有新版本
                         } else if (newVersionCode > versionCode) {
                             showUpdateDialog(url, message);
@@ -309,7 +354,7 @@
                 .setCallback(new StringListener() {
                     @Override
                     public void onResult(String value) {
-                        downloadApk(url);
+                        downloadApk(url, false);
                     }
                 })
                 .show();
@@ -317,10 +362,16 @@
 
     /**
      * 下载apk
-     */
-    private void downloadApk(String url) {
+     * @param force 是否为强制升级
+     */
+    private void downloadApk(String url, boolean force) {
         // An empty or null url does nothing: no dialog, no receiver and no request.
         if (TextUtils.isEmpty(url)) {
+            return ;
+        }
+        // A download that is still reporting progress is not started a second time.
+        if (isDownloadActive()) {
+            Logger.log("download already running, ignored: " + url);
             return ;
         }
 
@@ -328,10 +379,13 @@
         // bar to update.
         downloadDialog = DownloadProgressDialog.create(this);
         downloadDialog.show();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("broadcastActionDownload");
-        // 只注册一次，onDestroy 注销
+        downloading = true;
+        forceDownloading = force;
+        lastProgressTime = System.currentTimeMillis();
+        // 下载开始时注册，下载完成或 onDestroy 时注销；停滞的下载保留原接收器
         if (downloadReceiver == null) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ACTION_DOWNLOAD);
             downloadReceiver = new DownloadReceiver();
             registerReceiver(downloadReceiver, filter);
         }
@@ -345,24 +399,65 @@
                 .download();
     }
 
+    /**
+     * 下载是否仍在进行（开始或最近一次进度在停滞时限内）
+     */
+    private boolean isDownloadActive() {
+        return downloading
+                && System.currentTimeMillis() - lastProgressTime < DOWNLOAD_STALL_MS;
+    }
+
+    /**
+     * 强制升级下载进行中时不允许离开
+     */
+    private boolean canLeave() {
+        if (forceDownloading && isDownloadActive()) {
+            ToastUtils.show(this, "正在下载新版本，请等待下载完成");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 下载完成
+     */
+    private void onDownloadFinished() {
+        downloading = false;
+        forceDownloading = false;
+        unregisterDownloadReceiver();
+        ToastUtils.show(this, "新版本下载完成");
+    }
+
+    /**
+     * 注销下载进度接收器
+     */
+    private void unregisterDownloadReceiver() {
+        // The receiver exists only while a download is followed, so this check avoids
+        // unregistering something never registered or already unregistered.
+        if (downloadReceiver != null) {
+            unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The receiver exists only if a download was started, so this check avoids unregistering
-        // something never registered.
-        if (downloadReceiver != null) {
-            unregisterReceiver(downloadReceiver);
-        }
+        unregisterDownloadReceiver();
     }
 
     private class DownloadReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Progress comes in the "count" extra, 0 when missing, and goes straight to the
-            // dialog, which closes itself at 100.
+            // dialog, which closes itself at 100; reaching 100 also ends the download here.
             int progress = intent.getIntExtra("count", 0);
             Logger.log("activity progress: " + progress);
+            lastProgressTime = System.currentTimeMillis();
             downloadDialog.setProgress(progress);
+            if (progress >= DOWNLOAD_COMPLETE) {
+                onDownloadFinished();
+            }
         }
     }
 }
